When the attempt at a label's own location yields nothing, the step to the next candidate is written out separately for each reason: disabled or unknown style, rejected location, missing bounds. The iterator also keeps the bounds object of that one attempt as state for its whole life. Please simplify this so the fallback is stated once and the bounds live only where needed, with the same placements in the same order.

The attempt at the label's own location has one good outcome, an accepted candidatePlacement, and three ways to come up empty. The strategy may not enable it or labelShape may be null, isValidLocation may refuse the result, or a TLcdNoBoundsException may be thrown on the way. Each of these has its own return findNextPlacement(), in a guard, an else branch and a catch block. They all mean the same thing, but a reader has to compare three exits to find that out, and the comment about the next index and the held handle sits on only the first of them.

The boundsShape field adds to this. It is created lazily behind a null check, which suggests reuse across candidates. Yet this block is the first attempt only, and the existing comment says the recursive call moves on to index 0. The placement receives the x, y, width and height read from the bounds, not the bounds object itself. A local variable therefore does the job, and the null check has nothing left to guard.

I turn the guard around so that the attempt runs only when it is enabled and labelShape is known, return from inside it only on acceptance, and let everything else reach a single findNextPlacement() at the end. The catch block then only needs to say why it is empty. A loop instead of recursion is tempting, but the handle is released in the finally block after the nested call returns, so a loop would change when handles are acquired and released relative to each other. I keep the recursion and its nesting. Moving the attempt to a separate method would also work, but it would need the label style and view reference passed along for little gain.

Take an enabled strategy with a known style whose computed location is refused: today the else branch goes to index 0, and afterwards the code leaves both blocks and goes to index 0 from the shared return. With labelShape null, today the guard recurses before any bounds are created; afterwards the condition is false and the same shared return is reached, again without creating bounds. An accepted location is returned directly in both forms. The order of the condition stays too, so isShapeLocationEnabled is still asked before labelShape is looked at.

One detail differs in form: the recursive call after a refusal now sits outside the try that catches TLcdNoBoundsException. That exception is probably checked, and findNextPlacement is called from the present catch block with no handling of its own, so I expect nothing to depend on the old position, but it is worth confirming. A test should pin down the four paths, accepted, refused, no bounds and disabled or unknown style, checking that the last three all continue with index 0 and that every acquired handle is released.

@@ -47,7 +47,6 @@
   private LabelOptions labelShape;
   private TLspLabelPlacement pendingPlacement;
   private int candidateIndex;
-  private ILcd3DEditableBounds boundsShape;
   final PlacementStrategy strategy;
 
   PositionPlacementIterator(PlacementStrategy aIteratorKind, TLspLabelID aLabel, ALspLabelLocations aPlacementParams,
@@ -128,34 +127,30 @@
       }
 
       // The first attempt uses the label's own location, if enabled and available.
-      if (!strategy.isShapeLocationEnabled() || labelShape == null) {
-        // The recursive call takes the next index, 0; this call's handle stays held until its own
-        // finally block runs.
-        return findNextPlacement();
+      if (strategy.isShapeLocationEnabled() && labelShape != null) {
+        try {
+          ILcd3DEditableBounds boundsShape = new TLcdXYZBounds();
+          double angle = parentResolver.computeLocation(label, labelShape, placementParams, labelStyle, layerViewRef, boundsShape);
+          TLspLabelPlacement candidatePlacement = new TLspLabelPlacement(
+              label, labelShape,
+              true,
+              boundsShape.getLocation().getX(), boundsShape.getLocation().getY(),
+              boundsShape.getWidth(), boundsShape.getHeight(),
+              angle
+          );
+
+          // see whether this location is acceptable
+          if (strategy.locationProvider.isValidLocation(candidatePlacement, placementParams, labelStyle, context, view)) {
+            return candidatePlacement;
+          }
+        } catch (TLcdNoBoundsException e) {
+          // Without bounds there is no own location; continue with the next candidate below.
+        }
       }
 
-      try {
-        if (boundsShape == null) {
-          boundsShape = new TLcdXYZBounds();
-        }
-        double angle = parentResolver.computeLocation(label, labelShape, placementParams, labelStyle, layerViewRef, boundsShape);
-        TLspLabelPlacement candidatePlacement = new TLspLabelPlacement(
-            label, labelShape,
-            true,
-            boundsShape.getLocation().getX(), boundsShape.getLocation().getY(),
-            boundsShape.getWidth(), boundsShape.getHeight(),
-            angle
-        );
-
-        // see whether this location is acceptable
-        if (strategy.locationProvider.isValidLocation(candidatePlacement, placementParams, labelStyle, context, view)) {
-          return candidatePlacement;
-        } else {
-          return findNextPlacement();
-        }
-      } catch (TLcdNoBoundsException e) {
-        return findNextPlacement();
-      }
+      // The recursive call takes the next index, 0; this call's handle stays held until its own
+      // finally block runs.
+      return findNextPlacement();
     } finally {
       labelPlacementHandle.release();
     }
